The image page does not keep track of which request or item it is currently showing. A late answer from an earlier representation request can still replace the page with another item's image or state. Error and failed-generation outcomes are reported on whatever thread the task uses, even after the activity is closing. The download also always goes into the viewer directory of the first item this page downloaded for. The page should act only on answers to its latest request, deliver every outcome on the UI thread while the activity is alive, and save downloads for the item it shows now.

Today `loadRepertationInfo` builds a `GetRepertationInfo` task and overrides its four callbacks. Two of them, `repertationSuccess` and `generating`, check that the activity exists and is not finishing, then post their work to the UI thread. The other two, `onErrorHandle` and `repertationFault`, call `onException(e)` and `onGenerationFault()` directly, on whatever thread the task delivers them. So a network error or a failed generation can touch the page from a background thread, or after the activity has started finishing. Success and progress cannot. That split has no reason behind it. All four outcomes update the same page.

None of the four callbacks knows which request it belongs to. Every call to `loadRepertationInfo` replaces `mGetRepertation` with a new task, but the old task is not stopped. Its callbacks still reach `getImageBitmap()`, `onGenerating()` and the rest. If the page asks again, perhaps for another item or another file version, the earlier request can answer last and decide what the page shows. Nothing in these lines tells a current answer from a stale one.

The download side has a matching problem, and the existing comment already admits it. In `getRepertationItemFile`, `mGetItemRepertation` is created only while it is null. Its target directory comes from `FileUtils.getFileViewerDir(getActivity(), mItem.getId())` at that first call. If `mItem` later points at another item, the bundle carries the new item, but the task still writes into the first item's viewer directory.

For the request side I number the requests. A new `mRequestSerial` field goes up by one every time `loadRepertationInfo` really starts a task, after the existing `mItem == null` return, so "no request is started" stays true. Each anonymous task captures its own serial in a final local. All four callbacks go through one private helper, `deliver`, which takes that serial and a `Runnable`. The helper keeps the existing rule that nothing is posted to a missing or finishing activity. It reads `getActivity()` once into a local, so the null check and the post use the same object. It then posts to the UI thread. Inside the posted runnable it compares the captured serial with `mRequestSerial` and runs the outcome only when they match. I do the comparison on the UI thread on purpose. `loadRepertationInfo` is probably called on the UI thread, so the field is read and written on one thread, and I avoid marking it volatile or synchronising it.

I considered cancelling the old `mGetRepertation` when a new one starts. These lines show no cancel operation on that task, only `start`, and I should not assume one exists. A serial needs nothing from the task class and also covers answers that are already on their way. Another option was to compare the item id inside each callback. That misses a repeated request for the same item with a different `getFile_version_key()`, where the newer request should still win. The serial covers both cases.

Sending all four outcomes through `deliver` has a visible effect, and it is the intended one. `onException` and `onGenerationFault` now run on the UI thread, and they are skipped when the activity is finishing, like the other two already are. The `NetworkException` parameter of `onErrorHandle` has to become final so the runnable can capture it. That is a legal change in an override. The comment about late callbacks after the activity closes moves from `repertationSuccess` to the helper, where the check now lives.

For the download I keep the task reused as long as the item stays the same, so repeated calls for one item behave as today. I record the id the task was built for in `mDownloadItemId`. When `mGetItemRepertation` is null, or the current `mItem` id differs from the recorded one, I build a new task for the current item's directory. I compare the ids as `String.valueOf(mItem.getId())`, so the check works whatever type `getId()` returns. A download an older task has already started still finishes into the old item's directory, which is the right place for that file. I rewrite the comment above this block, which would otherwise be false.

The literal "image_1024" appears twice, once in the request and once in the fallback `mRepertation` built when none is held. I move it into one constant, `IMAGE_FORMAT`, so the format requested and the format assumed for the download cannot drift apart. The value sent to the server stays exactly "image_1024". The fallback's status (`generated`) and category (`jpg`) stay as they are.

Two examples. Suppose the page requests item A (serial 1), then item B (serial 2), and A's success arrives last. Under the present lines `getImageBitmap()` still runs for A's answer. Under the new lines the posted runnable sees 1 against 2 and does nothing, and only B's outcome reaches the page. Second, suppose `getRepertationItemFile` runs for item A and later for item B. Today both downloads target `getFileViewerDir(activity, A's id)`. With the change the second call finds `mDownloadItemId` equal to A's id, builds a new task for B's directory, and records B's id.

A test should pin down these cases. Two overlapping requests where the first answers last: only the second answer's outcome runs. Error and fault outcomes run on the UI thread and are dropped once the activity is finishing. Repeated downloads for one item reuse the same task. A download after the item changes targets the new item's viewer directory. The request keeps asking for "image_1024", and the fallback representation keeps format "image_1024", status generated and category "jpg".

@@ -8,6 +8,7 @@
  */
 package com.cybezo.doc.img;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.cybezo.doc.ImagePageFragment;
@@ -20,68 +21,100 @@
 
 public class DefaultImagePageFragment extends ImagePageFragment {
 
+    // Representation this page asks the server for and downloads.
+    private static final String IMAGE_FORMAT = "image_1024";
+
+    // Raised for every started request; outcomes of older requests are dropped.
+    private int mRequestSerial;
+
+    // Id of the item the download task was created for.
+    private String mDownloadItemId;
+
+    /*
+     * Hands a server outcome to the page on the UI thread. The callback can arrive after the
+     * activity has closed, so nothing is posted to a missing or finishing activity, and an outcome
+     * is dropped when a newer request has started since.
+     */
+    private void deliver(final int serial, final Runnable outcome) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == mRequestSerial) outcome.run();
+            }
+        });
+    }
+
 
     @Override
     protected void loadRepertationInfo(Item curItem) {
         // Without a current item there is no id to ask for, so no request is started.
         if (mItem == null) return;
+        // Each request keeps its own serial, so answers to an earlier request are recognised as stale.
+        final int serial = ++mRequestSerial;
         // The task is kept in mGetRepertation, so it stays reachable after start.
         mGetRepertation = new GetRepertationInfo((BaseActivity) getActivity(), mItem.getId(), curItem.getFile_version_key(),
-                "image_1024") {
+                IMAGE_FORMAT) {
             @Override
-            public void onErrorHandle(NetworkException e) {
-                onException(e);
+            public void onErrorHandle(final NetworkException e) {
+                deliver(serial, new Runnable() {
+                    @Override
+                    public void run() {
+                        onException(e);
+                    }
+                });
             }
 
             @Override
             public void repertationSuccess() {
-                // The callback can arrive after the activity has closed, so nothing is posted to a
-                // missing or finishing activity.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getImageBitmap();
-                        }
-                    });
-                }
-
+                deliver(serial, new Runnable() {
+                    @Override
+                    public void run() {
+                        getImageBitmap();
+                    }
+                });
             }
 
             @Override
             public void generating() {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onGenerating();
-                        }
-                    });
-
-                }
+                deliver(serial, new Runnable() {
+                    @Override
+                    public void run() {
+                        onGenerating();
+                    }
+                });
             }
 
             @Override
             public void repertationFault() {
-                onGenerationFault();
+                deliver(serial, new Runnable() {
+                    @Override
+                    public void run() {
+                        onGenerationFault();
+                    }
+                });
             }
         };
         mGetRepertation.start();
     }
     @Override
     protected void getRepertationItemFile(){
-            // The download task is created once and reused on later calls, so its target directory
-            // comes from the mItem id at the first call.
-            if (mGetItemRepertation == null)
+            // The download task writes into the viewer directory of one item, so it is reused only
+            // while mItem stays the same and created again once the page shows another item.
+            String itemId = String.valueOf(mItem.getId());
+            if (mGetItemRepertation == null || !itemId.equals(mDownloadItemId)) {
                 mGetItemRepertation = new GetItemRepertation((BaseActivity) getActivity()
                         , FileUtils.getFileViewerDir(getActivity(), mItem.getId()));
+                mDownloadItemId = itemId;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("ItemInfo", mItem);
             // When no representation info is held, a default describing a generated jpg at
             // image_1024 is sent in its place.
             if (mRepertation == null) {
                 mRepertation = new DataTypes.Representation();
-                mRepertation.format = "image_1024";
+                mRepertation.format = IMAGE_FORMAT;
                 mRepertation.status = DataTypes.Repertation_Status.generated.name();
                 mRepertation.category = "jpg";
             }
